Tapping the swap button exchanges the two units and recomputes, but the typed value stays where it is. Someone who converts 10 metres to centimetres and swaps gets 10 centimetres in metres, not a check of their previous answer. Screens that want a true "reverse the conversion" swap should be able to opt in, so that the old result becomes the new input and the old input comes back as the result. Existing screens must keep today's behaviour. A result that cannot be read back as a plain number must never end up in the input field.

Today onClick saves both static indices in locals, swaps `CalculatorFragment.firstUnitIndex` and `secondUnitIndex`, swaps the texts of `comparisonFromName` and `comparisonToName`, moves the radio checks in both lists, and then calls `formatAndShowResult` with `comparisonResultText`, `comparisonInput` and the two `unitIndex` values. The input is never touched. Only the direction of the conversion flips, and the number being converted stays the same.

That is a reasonable default, and other screens probably rely on it, so I won't change it. The reverse behaviour becomes an option fixed when the listener is built. I add a `carryResultToInput` field and a four-argument constructor. The current three-argument constructor stays with the same signature and delegates with `false`, so every existing `new SwapUnitsClickListener(fragment, first, second)` compiles and behaves exactly as before. I considered making it a mutable flag or a fragment setting. A final field keeps it consistent with the other three final fields and avoids a second kind of state next to the static indices.

Timing matters. `comparisonResultText` holds the result of the old direction only until `formatAndShowResult` runs. So I read it right before that call, after the units and radios are swapped. At that point it still shows the old from→to value. I write it into `comparisonInput`, and then the existing recompute runs with the swapped unit indices.

The result field is produced by something named "formatAndShowResult". It may hold grouping separators, exponent notation or an empty string when the input is blank. Feeding that back could leave the user with input the calculator cannot parse. I only carry the trimmed text when it matches an optional minus sign, digits, and an optional fractional part. I use a regex instead of `Double.parseDouble` because parseDouble also accepts "1d", "Infinity" and hex forms. Those would be odd things to put in an input box. When the text doesn't match, the input is left alone and the swap behaves exactly as it does without the option. The user gets a correct conversion either way, just not the round-trip.

Example: input 10, from metre to centimetre, result "1000". Without the option, the swap leaves input 10 and shows the centimetre→metre value of 10, which is 0.1. With the option, the input becomes "1000" and the recompute shows the metre value of 1000 centimetres, which is 10. If the result were shown as "1,000" or were empty, the input would stay 10 and the output would be 0.1, the same as today.

`comparisonInput` is probably an EditText, since it is passed to `formatAndShowResult` as the source value, so plain `setText` with a String should be enough. It is also probably watched by a TextWatcher that recomputes on change. In that case the explicit `formatAndShowResult` call that follows just repeats the same computation with the same indices, which is harmless. I keep that call unconditional so the non-carrying path is unchanged.

The class comment says the listener swaps indices, labels and radios and then recomputes. I extend it to mention the optional carry so it stays true. The new block gets a trailing column-zero comment like every other statement in onClick.

A test should pin down four things. The three-argument constructor leaves the input untouched after a click. With the flag on, a result "1000" moves into the input and the indices still swap. A result with a comma, an exponent or nothing at all is not carried. A negative decimal such as "-3.5" is carried unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Swaps the from and to units: indices, label texts and radio selections, then recomputes the
- * result.
+ * result. Optionally the current result is carried into the input first, so the swap reverses
+ * the conversion instead of converting the same input the other way.
  */
 public class SwapUnitsClickListener implements View.OnClickListener {
     public final CalculatorFragment comparison;
@@ -19,10 +20,22 @@
     public final ArrayList firstUnits;
     public final ArrayList secondUnits;
 
+    /**
+     * When true, a swap moves the current result into the input field (if it is a plain number),
+     * so the result shown after the swap is the value that was typed before it.
+     */
+    public final boolean carryResultToInput;
+
     public SwapUnitsClickListener(CalculatorFragment comparison, ArrayList firstUnits, ArrayList secondUnits) {
+        this(comparison, firstUnits, secondUnits, false);
+    }
+
+    public SwapUnitsClickListener(CalculatorFragment comparison, ArrayList firstUnits, ArrayList secondUnits,
+                                  boolean carryResultToInput) {
         this.comparison = comparison;
         this.firstUnits = firstUnits;
         this.secondUnits = secondUnits;
+        this.carryResultToInput = carryResultToInput;
     }
 
     @Override
@@ -60,6 +73,13 @@
         ((RadioButton) comparison. getChildViewAt(CalculatorFragment.secondUnitIndex, comparison.secondComparisonList)
                 .findViewById(R. id.radio_button_comparison)).setChecked(true);
 // check current selected for second unit
+        if (carryResultToInput) {
+            String previousResult = comparison.comparisonResultText.getText().toString().trim();
+            if (isPlainNumber(previousResult)) {
+                comparison.comparisonInput.setText(previousResult);
+            }
+        }
+// move previous result into the input so the swapped conversion shows the previous input
         comparison. formatAndShowResult(comparison.comparisonResultText,
                 comparison. comparisonInput,
                 ((MeasureEntry) firstUnits.get(CalculatorFragment.firstUnitIndex)).unitIndex
@@ -67,4 +87,12 @@
 
 // calculate and show comparison result for current input value
     }
+
+    /**
+     * Returns true if the result text can be fed back as input unchanged: an optional minus sign,
+     * digits and an optional fractional part, without grouping separators or exponents.
+     */
+    private static boolean isPlainNumber(String text) {
+        return text.matches("-?\\d+(\\.\\d+)?");
+    }
 }
